Moving a flow-graph link today takes two separate calls, one for the source end and one for the target end, and each call dispatches its own batch of notifications. Between the two batches, listeners on the link and on the nodes see a half-moved link whose source is new and whose target is still old. Clearing both ends or reversing a link has the same problem. I want the link to be able to reconnect, disconnect or reverse both ends as one operation. Node lists must stay in step, and listeners should get a single dispatch describing the whole change.

Right now each end of the link is changed on its own. setSourceNode compares the new node with the field by identity. If they differ, it asks the current source node to drop the link through eInverseRemove with opposite feature 7. It then asks the new node to add the link through eInverseAdd with feature 7, swaps the field through basicSetSourceNode, and dispatches the chain it has built. setTargetNode does the same with feature 8. Each setter ends with its own msgs.dispatch(), so a caller who wants to move both ends of a link pays for two dispatches and exposes the state in between.

The intermediate state is real and observable. Take a link A→B that I want to become C→D. The first call dispatches A's removal, C's addition and the SET on feature 2. Listeners that react to that dispatch read a link C→B, which the caller never intended to exist. Only the second call, with its own dispatch, brings the link to C→D. For a graph where links are analysed as flows, a transient edge from C into B is exactly the kind of thing a listener could act on wrongly.

The building blocks for a single dispatch already exist. basicSetSourceNode and basicSetTargetNode both take a NotificationChain and append to it. eInverseRemove and eInverseAdd on the node side take and return a chain too. What is missing is a way to do the full bookkeeping for one end without dispatching. That means detaching from the old node, attaching to the new one and swapping the field, so that two such steps can share one chain.

So I pull the body of each setter into a protected helper, basicMoveSourceNode and basicMoveTargetNode. Each takes the new node and an incoming chain and returns the extended chain without dispatching. The helper returns msgs untouched when the new node is identical to the field, so it never queues a pointless removal and re-addition of the same node. The setters keep their identity check and their equal-values SET in the else branch. Inside the if, they call the helper with a null chain and dispatch the result if there is one. Their observable behaviour is unchanged: the same inverse calls in the same order (old node removes, new node adds, then the field changes), and the same notifications in one dispatch. The comment about ordering and the A-to-B example moves into the source helper, where that ordering now lives.

On top of the helpers, three public operations go on the implementation. connect(newSource, newTarget) runs the source move and then the target move on one chain and dispatches once. disconnect() is connect(null, null). reverse() calls connect(getTargetNode(), getSourceNode()). I use the resolving getters there so that a proxy end is resolved before it is handed to the other side, the same way callers of the typed getters see it. GenNodeLinkImpl extends this class and only overrides eStaticClass and the reflective methods, so it inherits these operations unchanged. Its casts of getSourceNode and getTargetNode keep working. The NodeLink interface lives elsewhere, so these methods sit on the implementation; putting them on the interface is a separate step for whoever maintains that type.

I considered an alternative that the code itself hints at: let connect call setSourceNode and setTargetNode in sequence. That brings back the two dispatches, which is the whole problem. Another option is to build the chain by calling basicSetSourceNode and basicSetTargetNode directly from connect and leave the setters alone. That would duplicate the eInverseRemove/eInverseAdd sequence a third and fourth time. The file already repeats it in both setters and, in a reduced form, in eInverseAdd. Extracting it once per end keeps a single place that knows the opposite feature numbers 7 and 8 for moving.

I leave eInverseAdd alone even though it also detaches from the old node. It is called from the node side, which is already adding the link to its own list. It must not call eInverseAdd back on otherEnd. So it deliberately uses basicSetSourceNode rather than a full move, and routing it through the new helper would double-add the link.

One difference from the setters needs to be stated plainly. When an end already holds the requested node, the helper does nothing, so connect sends no notification for that end. setSourceNode called with the node it already holds still emits a SET with equal old and new values. I keep that setter behaviour exactly. For connect, silence on an unchanged end is the more useful contract: connect(A, D) on A→B should report only the target move. The Javadoc on connect says this, so nobody expects the equal-values SET from it.

Walking through examples under the new lines: for A→B and connect(C, D), the chain holds A's removal on feature 7, C's addition on feature 7, the SET on feature 2 from A to C, B's removal on feature 8, D's addition on feature 8, and the SET on feature 3 from B to D. The chain is dispatched once, after both fields already hold C and D. Under the present lines, the same outcome needs setSourceNode(C) and setTargetNode(D), with a dispatch in between while the link reads C→B. For A→B and reverse(), the chain holds A dropping the outgoing link, B adding it, source set to B, B dropping the incoming link, A adding it, and target set to A. The result is B→A, with B and A each having swapped which of their lists holds the link.

Edge cases. A self-loop A→A reversed becomes connect(A, A). Both ends match their fields, nothing is queued, msgs stays null and nothing is dispatched, which is correct because nothing changes. disconnect on a fresh link behaves the same way. connect(null, null) on A→B removes the link from A's outgoing and B's incoming lists and sets both fields to null, again in one dispatch. A node passed as both ends, as in connect(X, X) on A→B, goes through feature 7 for the source and feature 8 for the target. X ends up with the link in both lists, as it would after the two setter calls.

Proxies need a note. The identity check in the helpers compares with the raw field, the same as setSourceNode does today. If a field still holds an unresolved proxy and the caller passes the resolved node, they differ, and the proxy gets the eInverseRemove call. That matches the existing setters, so I do not change it. reverse avoids it for its own arguments by reading through the resolving getters first. The getters overwrite the fields with resolved objects before the helpers compare.

Nothing in the reflective switches has to change. eSet and eUnset for features 2 and 3 still go through setSourceNode and setTargetNode, which still dispatch per end, as reflective single-feature writes should. The class header comment describes how the references are kept in step, so I extend it with a sentence about the combined operations. The other comments stay accurate: setTargetNode's still says it mirrors setSourceNode and batches removal, addition and field change into one chain.

A test should attach an adapter to the link, call connect(C, D) on A→B, and check in the adapter that on the very first notification both getSourceNode and getTargetNode already return C and D. That pins the single dispatch. It should check afterwards that A and B no longer list the link and that C and D do, in the outgoing and incoming lists respectively. Further cases: reverse on A→B yields B→A with the lists swapped; connect(A, D) on A→B delivers no notification for feature 2; reverse on a self-loop and disconnect on a fresh link deliver no notifications at all. A regression check should confirm that setSourceNode with the held node still emits the equal-values SET.

@@ -6,6 +6,8 @@
  * switches use. The source and target references are bidirectional. setSourceNode and
  * setTargetNode, or the node side calling eInverseAdd and eInverseRemove, keep the node's own link
  * list in step, gathering notifications into one chain that is dispatched once at the end.
+ * connect, disconnect and reverse change both ends together and dispatch everything from both
+ * ends as a single chain, so listeners never see the link with only one end moved.
  * Reference getters resolve proxies on first read and cache the result in the field.
  */
 package com.ibm.investigate.flowgraph.impl;
@@ -202,6 +204,26 @@
 	}
 
 	/**
+	 * Moves this link to newSourceNode without dispatching: the old node's removal, the new node's
+	 * addition and the SET on feature 2 are queued onto msgs, which is returned for the caller to
+	 * dispatch. If newSourceNode is the node already held, nothing is queued and msgs comes back
+	 * unchanged.
+	 */
+	protected NotificationChain basicMoveSourceNode(GraphNode newSourceNode, NotificationChain msgs) {
+		if (newSourceNode == sourceNode) return msgs;
+		// 7 is the opposite feature on GraphNode for links leaving the node
+		if (sourceNode != null)
+			msgs = ((InternalEObject)sourceNode).eInverseRemove(this, 7, GraphNode.class, msgs);
+		// Order matters: the old node drops this link before the new node adds it, and only
+		// then is the field changed. Example: moving a link from node A to node B queues A's
+		// removal, B's addition and this SET in one chain, and dispatch sends all three
+		// together.
+		if (newSourceNode != null)
+			msgs = ((InternalEObject)newSourceNode).eInverseAdd(this, 7, GraphNode.class, msgs);
+		return basicSetSourceNode(newSourceNode, msgs);
+	}
+
+	/**
 	 * Only swaps the field and queues a SET notification onto msgs, or makes it the chain when
 	 * msgs is null; it does not touch the node's opposite list, so callers must handle that side
 	 * and dispatch the returned chain.
@@ -220,17 +242,7 @@
 		// Identity comparison: passing the node already held skips all inverse bookkeeping and
 		// only emits a SET with equal old and new values.
 		if (newSourceNode != sourceNode) {
-			NotificationChain msgs = null;
-			// 7 is the opposite feature on GraphNode for links leaving the node
-			if (sourceNode != null)
-				msgs = ((InternalEObject)sourceNode).eInverseRemove(this, 7, GraphNode.class, msgs);
-			// Order matters: the old node drops this link before the new node adds it, and only
-			// then is the field changed. Example: moving a link from node A to node B queues A's
-			// removal, B's addition and this SET in one chain, and dispatch sends all three
-			// together.
-			if (newSourceNode != null)
-				msgs = ((InternalEObject)newSourceNode).eInverseAdd(this, 7, GraphNode.class, msgs);
-			msgs = basicSetSourceNode(newSourceNode, msgs);
+			NotificationChain msgs = basicMoveSourceNode(newSourceNode, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -257,6 +269,21 @@
 	}
 
 	/**
+	 * Counterpart of basicMoveSourceNode for the target end: queues the old node's removal, the
+	 * new node's addition and the SET on feature 3 onto msgs without dispatching, and queues
+	 * nothing when newTargetNode is the node already held.
+	 */
+	protected NotificationChain basicMoveTargetNode(GraphNode newTargetNode, NotificationChain msgs) {
+		if (newTargetNode == targetNode) return msgs;
+		// 8 is the opposite feature on GraphNode for links entering the node
+		if (targetNode != null)
+			msgs = ((InternalEObject)targetNode).eInverseRemove(this, 8, GraphNode.class, msgs);
+		if (newTargetNode != null)
+			msgs = ((InternalEObject)newTargetNode).eInverseAdd(this, 8, GraphNode.class, msgs);
+		return basicSetTargetNode(newTargetNode, msgs);
+	}
+
+	/**
 	 * Counterpart of basicSetSourceNode for feature 3; the opposite list update is left to the
 	 * caller.
 	 */
@@ -276,17 +303,41 @@
 	 */
 	public void setTargetNode(GraphNode newTargetNode) {
 		if (newTargetNode != targetNode) {
-			NotificationChain msgs = null;
-			// 8 is the opposite feature on GraphNode for links entering the node
-			if (targetNode != null)
-				msgs = ((InternalEObject)targetNode).eInverseRemove(this, 8, GraphNode.class, msgs);
-			if (newTargetNode != null)
-				msgs = ((InternalEObject)newTargetNode).eInverseAdd(this, 8, GraphNode.class, msgs);
-			msgs = basicSetTargetNode(newTargetNode, msgs);
+			NotificationChain msgs = basicMoveTargetNode(newTargetNode, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newTargetNode, newTargetNode));
+	}
+
+	/**
+	 * Sets both ends in one step. The source end is moved first, then the target end, and every
+	 * notification from the old and new nodes plus both SETs goes into one chain that is
+	 * dispatched once, after both fields hold their new values. An end that already holds the
+	 * given node is left alone and, unlike setSourceNode and setTargetNode, produces no
+	 * notification at all.
+	 */
+	public void connect(GraphNode newSourceNode, GraphNode newTargetNode) {
+		NotificationChain msgs = basicMoveSourceNode(newSourceNode, null);
+		msgs = basicMoveTargetNode(newTargetNode, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Clears both ends in one step, so both nodes drop this link within a single dispatch. A link
+	 * with no ends sends nothing.
+	 */
+	public void disconnect() {
+		connect(null, null);
+	}
+
+	/**
+	 * Swaps source and target in one step. The ends are read through the resolving getters, so a
+	 * proxy end is resolved before it moves to the other side. A link whose source and target are
+	 * the same node is left as it is and sends nothing.
+	 */
+	public void reverse() {
+		connect(getTargetNode(), getSourceNode());
 	}
 
 	/**
